A subscribe or unsubscribe request that gets no reply before the timeout fails the caller's callback at once, with 1001 for subscribe and 3004 for unsubscribe. This happens even when the channel is still up and a second attempt would most likely get through. On a flaky link, one lost reply costs a whole subscription until the next login. Callers should be able to choose, per subscriber, how many times a timed-out request is re-sent before the timeout is reported. The default must stay exactly as it is now: the first timeout is reported.

Today each send goes through doSubscribe or doUnsubscribe. When the packet is handed off successfully, they raise the in-flight flag and arm the shared timeoutChecker. If no BUSINESS_CMD reply lowers the flag in time, the scheduled task lowers it itself and dispatches a TimeoutEvent, type 2 for subscribe and type 3 for unsubscribe. The listener registered by subscribe or unsubscribe reacts to that event by taking the pending callback out of its AtomicReference and failing it. Subscribe fails with code 1001 and an empty JSONObject, and unsubscribe fails with 3004 and a null body. Nothing is re-sent. For subscribe, the only later attempt is the one made at the next onLoginStart, and by then the caller has already been told the subscription failed.

The gap is that a timeout is treated as final, even though the listener handling it knows everything needed to try again. It has the command word in `action`, the channel, and the same pendingCallback. A lost reply on a live channel is exactly the case where a second send is cheap and likely to help. That is why I want a retry count on the Subscriber, applied to both subscribe and unsubscribe. Both paths share one debouncer and one timeout, so one setting for both fits.

I see two other places this could go. One is the timer task inside doSubscribe, which could re-send directly instead of dispatching the TimeoutEvent. But that task has no access to the listener's state: it does not know the pending callback. It would also stop other listeners from seeing the timeout. The other place is the Debouncer, but that is a generic timer shared with other code and knows nothing about packets. The listener's TimeoutEvent branch is the right spot. It already decides what a timeout means for the caller, so deciding to re-send instead belongs there.

The setting is a private volatile int, timeoutRetries, defaulting to zero. A public setter throws IllegalArgumentException for negative values, and there is a matching getter. Each inner listener keeps its own countdown, retriesLeft. It is seeded from getTimeoutRetries() when the listener is created and refilled at every onLoginStart, because a login starts a new send cycle. Reading the setting at those two points means a change made after subscribe() still applies from the next login.

On a type 2 TimeoutEvent, the subscribe listener checks two things: retriesLeft is positive, and the event bus still has an active channel. If both hold, it decrements the count, logs a warning, and calls subscribeOn with the current `action`, then returns without touching the callback. Otherwise it falls through to the existing code, which still fails the pending callback with 1001. The unsubscribe listener does the same for type 3, calling unsubscribeOn and otherwise failing with 3004 as before.

The callback passed to a re-send matters. Login-time sends use EMPTY_CALLBACK. If a re-send did the same and its send failed, no timer would be armed, because doSubscribe only schedules on send success. A caller still waiting would then never hear back. So re-sends go through failOnce(pendingCallback). A failed re-send answers the caller if nothing has answered yet, and does nothing if something has. Re-sends also happen when the callback is already answered, for example after a login-time send, because getting the subscription established is worth it on its own.

Requiring an active channel keeps a re-send from going out into a dead connection. If the channel dropped, the timeout is reported as today, and the next onLoginStart sends again anyway with a refilled count. The channelInactive flag and the RESUBSCRIBE_ACTION choice are untouched. A retry reuses whatever `action` the last send carried, so a reply to it is still tagged correctly in SubscribeResult.

The reply gate needs no change, and the cost-time clock already fits. A re-send dispatches SubscribeRequest or UnsubscribeRequest again, which restarts requestTime, so costTime covers the latest attempt, as the existing comment promises. A late reply to the first attempt has two possible outcomes. If it arrives after the timer lowered the flag but before the re-send succeeded, the flag is down and the reply is ignored, as it is today. If it arrives after the re-send raised the flag, it is taken as the answer, which is fine because the two requests are identical.

retriesLeft is a plain field, like `action` and requestTime next to it. It is only touched from listener callbacks, which are probably delivered on one event thread, as those existing fields already assume. Once unsubscribe removes the subscribe listener, a subscribe timeout that is still armed dispatches a type 2 event that no listener handles, so no stray re-send can follow an unsubscribe.

Several comments describe the timeout as final and have to change with the behaviour. The class header now says the listener re-sends while retries remain and the channel is active, and that a final timeout is what answers. The comments in subscribe() and unsubscribe() about who answers the callback now name a re-send's failure and a timeout once retries are used up. The doSubscribe and doUnsubscribe comments now say the listener either re-sends on the TimeoutEvent or, once out of retries, turns it into 1001 or 3004.

Two examples show the effect. With the default of zero, a subscribe on an active channel whose reply never comes fails the caller with 1001 after one timeout period, exactly as now, because retriesLeft starts at 0. With setTimeoutRetries(2) the sequence changes. The first timeout re-sends, leaving 1. The second re-sends, leaving 0. The third fails the callback with 1001, roughly three timeout periods after the first send. If the reply arrives during the second attempt, the callback gets onSuccess with the parsed body and no 1001 is ever reported. setTimeoutRetries(-1) throws and leaves the setting unchanged.

A test should pin down four things. First, zero retries gives the current single-timeout failure. Second, N retries produce exactly N extra sends with the same command word before the 1001 or 3004 failure. Third, a re-send's send failure reaches a still-pending callback exactly once. Fourth, losing the active channel stops the retries and reports the timeout at once. The public API only gains the setter and getter. Every existing call, and every code and body a caller receives, stays the same when nobody sets a count.

@@ -4,9 +4,10 @@
  * session, then sends at once if a channel is active; otherwise the backup task delays the send.
  * Each send goes through doSubscribe or doUnsubscribe, which on send success set a volatile
  * in-flight flag and arm the shared timeout debouncer. A matching BUSINESS_CMD packet clears the
- * flag and cancels the timer, while the timer clears the flag and dispatches a TimeoutEvent. The
- * caller's callback sits in an AtomicReference, so the first of send failure, timeout or reply
- * answers it.
+ * flag and cancels the timer, while the timer clears the flag and dispatches a TimeoutEvent, on
+ * which the listener re-sends the request while it has retries left and a channel is active. The
+ * caller's callback sits in an AtomicReference, so the first of send failure, final timeout or
+ * reply answers it.
  */
 package app.subscribe;
 
@@ -75,6 +76,14 @@
      */
     public final Debouncer timeoutChecker;
 
+    /**
+     * How many times a subscribe or unsubscribe request that gets no reply within the timeout is
+     * sent again, on an active channel, before the timeout is reported to the caller. Zero, the
+     * default, reports the first timeout. Read when a listener is registered and at each login
+     * start.
+     */
+    private volatile int timeoutRetries;
+
     // 订阅/退订的ID
     public final String subscribeId;
 
@@ -109,6 +118,23 @@
         return subscribeId;
     }
 
+    /**
+     * Sets how many times a timed-out request is re-sent before its callback fails; applies to
+     * subscribe and unsubscribe calls made after this and to the send cycle of each later login.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.timeoutRetries = retries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     public void subscribe(final ResultCallback callback) {
         if (channel == null)
             return;
@@ -118,8 +144,9 @@
         eventBus.addObserver(backupTask = new HttpBackupTask(channel, this));
 
         // Re-sends on each login, as a resubscribe if the channel went inactive before, using an
-        // empty callback so only the first callback is answered, and only once: by the first
-        // send's failure, a timeout or a reply, whichever comes first.
+        // empty callback so only the first callback is answered, and only once: by the failure of
+        // the first send or of a timeout re-send, a timeout once the retries are used up, or a
+        // reply, whichever comes first.
         final AtomicReference<ResultCallback> pendingCallback = new AtomicReference<>(callback);
         eventBus.addObserver(subscribeListener = new ConnectionListener() {
             // Set when a SubscribeRequest event arrives, which doSubscribe dispatches after
@@ -131,9 +158,13 @@
             // Reported in SubscribeResult, so a reply is tagged with the command word that was
             // last sent.
             private UInt16 action = SUBSCRIBE_ACTION; // the first request, sent below
+            // Re-sends still allowed before a timeout is reported; refilled at each login start,
+            // which begins a new send cycle.
+            private int retriesLeft = getTimeoutRetries();
 
             @Override
             public void onLoginStart() {
+                retriesLeft = getTimeoutRetries();
                 action = channelInactive ? RESUBSCRIBE_ACTION : SUBSCRIBE_ACTION;
                 // Login-time sends pass EMPTY_CALLBACK, so their send failures never reach the
                 // caller's callback.
@@ -153,6 +184,14 @@
                     requestTime = NetUtil.elapsedRealtime();
                 } else if (event instanceof TimeoutEvent && ((TimeoutEvent) event).type == 2) {
                     // type 2 is the subscribe timeout dispatched by doSubscribe
+                    if (retriesLeft > 0 && Subscriber.getEventBus(Subscriber.this).hasActiveChannel()) {
+                        // Re-sends the same command word instead of answering; the new send arms
+                        // the timer again, and its send failure answers the caller if nothing has.
+                        retriesLeft--;
+                        AppLog.warn(getLogTag(Subscriber.this), String.format(Locale.US, "subscribe timeout, resending, subscribeID = %s, retries left = %d", Subscriber.subscribeIdOf(Subscriber.this), retriesLeft));
+                        Subscriber.subscribeOn(Subscriber.this, channel, action, failOnce(pendingCallback));
+                        return;
+                    }
                     // Each callback fires at most once; clearing it stops a later reply from
                     // reporting again after a timeout.
                     ResultCallback pending = pendingCallback.getAndSet(null);
@@ -286,11 +325,13 @@
             backupTask = null;
         }
 
-        // The caller's callback is answered once: by the first send's failure, a timeout or a
-        // reply, whichever comes first.
+        // The caller's callback is answered once: by the failure of the first send or of a timeout
+        // re-send, a timeout once the retries are used up, or a reply, whichever comes first.
         final AtomicReference<ResultCallback> pendingCallback = new AtomicReference<>(callback);
         eventBus.addObserver(new ConnectionListener() {
             private long requestTime;
+            // Re-sends still allowed before a timeout is reported; refilled at each login start.
+            private int retriesLeft = getTimeoutRetries();
 
             @Override
             public void onShutdown() {
@@ -299,6 +340,7 @@
 
             @Override
             public void onLoginStart() {
+                retriesLeft = getTimeoutRetries();
                 // Every login start re-sends the unsubscribe with EMPTY_CALLBACK until a
                 // successful reply removes this listener.
                 Subscriber.unsubscribeOn(Subscriber.this, channel, ResultCallback.EMPTY_CALLBACK);
@@ -317,6 +359,13 @@
                     requestTime = NetUtil.elapsedRealtime();
                 } else if (event instanceof TimeoutEvent && ((TimeoutEvent) event).type == 3) {
                     // type 3 is the unsubscribe timeout dispatched by doUnsubscribe
+                    if (retriesLeft > 0 && Subscriber.getEventBus(Subscriber.this).hasActiveChannel()) {
+                        // As for subscribe: re-send and let the new send's timer or reply answer.
+                        retriesLeft--;
+                        AppLog.warn(getLogTag(Subscriber.this), String.format(Locale.US, "unSubscribe timeout, resending, subscribeID = %s, retries left = %d", Subscriber.subscribeIdOf(Subscriber.this), retriesLeft));
+                        Subscriber.unsubscribeOn(Subscriber.this, channel, failOnce(pendingCallback));
+                        return;
+                    }
                     ResultCallback pending = pendingCallback.getAndSet(null);
                     if (null != pending) {
                         // An unsubscribe timeout reports code 3004 with a null body.
@@ -499,7 +548,8 @@
             public void onSuccess(JSONObject text) {
                 // The flag goes up and the timer is armed only once the packet is sent; if no
                 // reply clears them in time, the task lowers the flag and dispatches TimeoutEvent
-                // type 2, which the subscribe listener turns into code 1001.
+                // type 2, which the subscribe listener re-sends on or, once its retries are used
+                // up, turns into code 1001.
                 setSubscribed(Subscriber.this, true);
                 AppLog.info(logTag, String.format(Locale.US, "subscribe send success, subscribeID = %s, action = %s", subscribeId, action));
 
@@ -530,7 +580,7 @@
             @Override
             public void onSuccess(final JSONObject text) {
                 // As for subscribe, but the timeout dispatches type 3, which the unsubscribe
-                // listener turns into code 3004.
+                // listener re-sends on or, once its retries are used up, turns into code 3004.
                 setUnsubscribed(Subscriber.this, true);
                 AppLog.info(logTag, String.format(Locale.US, "unSubscribe send success, subscribeID = %s", subscribeId));
 
